Anyone building a setter for ruby content has to pass a bare number from 0 to 25 and know by heart which child list that number picks and which value type it expects. Nothing in the class names the selectors, and nothing reports what a given selector will cast its value to. A caller cannot check a value before the call or spell the selector readably. The class should offer a readable name for every selector and a way to ask which value type any selector expects. The current numbering and writing behaviour, including the catch-all branch, stay as they are.

The class adapts a CTRubyContentImpl to a raw BiConsumer. The selector index is fixed when the object is built. Each accept call unboxes t to a position and casts u to whatever the chosen set...Array method declares. The mapping from number to list exists only as the switch inside accept. A caller who wants the run list has to know it is 22, and one who wants the ins list has to know it is 17.

That is the awkwardness I want to remove. The comment on index already says the danger plainly: selectors that share a value type cannot be told apart by the cast. So 15, 16, 17 and 21 all take CTRunTrackChange, and a wrong number writes into another list with no error. With bare integers, nothing at the call site shows whether 16 or 17 was meant. Names would at least make the intent readable and reviewable.

The second gap is about value types. A caller holding an arbitrary object cannot find out whether a given selector will accept it. The only way to learn is to call accept and catch the ClassCastException. The example comment inside accept describes exactly that: index 22 with a CTOMath throws at the cast. A lookup from selector to declared value type lets a caller check first, or build the right value, without duplicating the switch.

I add one public static final int constant per selector, numbered exactly as the switch numbers them: OMATH is 0, BOOKMARK_START is 1, and so on up to CUSTOM_XML_INS_RANGE_END at 24 and PERM_END at 25. Each name follows the setter it leads to, with the set prefix and Array suffix dropped, in upper snake case. R stays R because the setter is setRArray. Because the values equal today's literals, every caller that passes a number keeps working unchanged. The public fields index and target and the constructor signature stay as they are.

I considered rewriting the case labels in accept to use the new constants. It would read better, but the switch would then depend on the constants, and nothing in accept's behaviour would change. It would also mean rewriting every label of a switch that is currently correct. I keep the numeric labels in accept and use the names in the new lookup, where the grouping by type is the point. Since both refer to the same values, the compiler treats OMATH and 0 identically.

The lookup is a static method, valueTypeOf(int). It returns the Class object each selector casts to. I group the cases by type rather than listing them in number order. That way the method makes visible which selectors collide: CTMoveBookmark for MOVE_TO_RANGE_START and MOVE_FROM_RANGE_START, and CTMarkupRange for the five range-end and range-start markers. It also shows CTMarkup for the four custom-XML end markers, CTTrackChange for the four custom-XML start markers, and CTRunTrackChange for MOVE_TO, DEL, INS and MOVE_FROM. An instance method valueType() simply forwards this.index, so a caller holding a setter can ask it directly.

The default branch needs care. In accept, every value other than 0 to 24 falls to setPermEndArray with a CTPerm cast. The class comment and the default-branch comment both document this, including that -1 sets a CTPerm. The lookup has to agree, so its default also returns CTPerm.class. PERM_END is 25, but valueTypeOf(-1) and valueTypeOf(99) also answer CTPerm.class. That is true to what accept does with those selectors. I do not turn out-of-range selectors into errors. That would change documented behaviour that callers may rely on, and the task keeps it.

I also have to check that the grouping matches the switch exactly, because a lookup that disagrees with accept would be worse than none. Going through accept: 0 casts to CTOMath and 1 to CTBookmark. 2 and 14 cast to CTMoveBookmark. 3, 7, 10, 20 and 23 cast to CTMarkupRange. 4, 5, 19 and 24 cast to CTMarkup. 6, 8, 9 and 13 cast to CTTrackChange. 11 casts to CTPermStart, 12 to CTProofErr, and 15, 16, 17 and 21 to CTRunTrackChange. 18 casts to CTOMathPara, 22 to CTR, and everything else to CTPerm. Each constant I place under a return has the matching number, and every one of 0 to 24 appears exactly once. A test should pin this down by calling valueTypeOf for every selector from 0 to 25, plus -1, against the expected classes.

The main use of the lookup is a Class.isInstance check, so its limits belong in the javadoc. A null u passes the cast in accept, since casting null never fails, but isInstance(null) is false. So the check is stricter than accept for null. That is acceptable as long as it is written down. Subtypes pass both the cast and isInstance, so they agree there. The lookup also cannot solve the problem the index comment describes. A CTRunTrackChange is an instance of the right type for all four run-change selectors, so no type check separates DEL from INS. Only the names help with that, and I reword the index comment to say so.

Take a concrete call. A setter built with 22 and called with t equal to 1 and a CTR replaces run 1, today and afterwards. Built with R instead of 22, it is the same object, since R is 22. valueTypeOf(R) returns CTR.class, so a caller holding a CTOMath can see beforehand that isInstance is false. Today it only finds out from the ClassCastException, which is thrown before anything changes.

A second example: new RubyContentSetter(target, -1) behaves exactly as before and sets a CTPerm through setPermEndArray. Its valueType() now reports CTPerm.class, consistent with accept. Calling valueTypeOf(DEL) and valueTypeOf(INS) both give CTRunTrackChange.class. That is the honest answer, and it shows why a wrong selector among those four still cannot be caught.

Several comments have to follow the change so none of them becomes misleading. The class header gains a sentence saying the selectors have names and that the value type can be queried, while keeping its note about 25 and out-of-range values. The index comment points to the constants and to the lookup, and says the lookup cannot distinguish same-typed selectors. The constructor gets a short javadoc saying index should be one of the constants. The example comment in accept names R next to 22, and the default-branch comment names PERM_END next to its remark about negative selectors.

Nothing in accept's control flow, its casts, its exceptions or its order of evaluation changes. The Integer unboxing of t still comes first and u is still cast afterwards, so every existing caller gets exactly what it gets today. The new imports are unnecessary because every class the lookup returns is already imported for the casts.

Beyond the table test, I would test that each constant equals the number its setter uses in accept. One way is to build a setter with each constant, pass a value of valueTypeOf of that constant, and confirm the write lands in the matching list. I would also test that valueType() on an instance matches valueTypeOf(index) for a few selectors, including an out-of-range one.

@@ -3,7 +3,8 @@
  * twenty-six child lists, and accept(t, u) replaces the element at position t of that list with u.
  * The position is unboxed from t, and u is cast to the type the chosen setter declares, so each
  * selector must be paired with values of its own type. Index 25, and all values outside 0 to 24,
- * reach the perm-end setter.
+ * reach the perm-end setter. Every selector has a named constant below, and valueTypeOf reports
+ * the type a selector casts its value to, so a value can be checked before accept is called.
  */
 package docx.accessors;
 
@@ -26,9 +27,41 @@
 public final class RubyContentSetter implements BiConsumer {
   
   /**
-   * Selector. Selectors with the same value type cannot be told apart by the cast; 15, 16, 17 and
-   * 21 all take CTRunTrackChange. A wrong selector therefore writes into another list without any
-   * error.
+   * Selector constants. Each one is named after the setter it reaches and has the value used for
+   * that setter in accept; PERM_END is also reached by every value outside 0 to 24.
+   */
+  public static final int OMATH = 0;
+  public static final int BOOKMARK_START = 1;
+  public static final int MOVE_TO_RANGE_START = 2;
+  public static final int MOVE_FROM_RANGE_END = 3;
+  public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 4;
+  public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 5;
+  public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 6;
+  public static final int COMMENT_RANGE_END = 7;
+  public static final int CUSTOM_XML_INS_RANGE_START = 8;
+  public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 9;
+  public static final int MOVE_TO_RANGE_END = 10;
+  public static final int PERM_START = 11;
+  public static final int PROOF_ERR = 12;
+  public static final int CUSTOM_XML_DEL_RANGE_START = 13;
+  public static final int MOVE_FROM_RANGE_START = 14;
+  public static final int MOVE_TO = 15;
+  public static final int DEL = 16;
+  public static final int INS = 17;
+  public static final int OMATH_PARA = 18;
+  public static final int CUSTOM_XML_DEL_RANGE_END = 19;
+  public static final int BOOKMARK_END = 20;
+  public static final int MOVE_FROM = 21;
+  public static final int R = 22;
+  public static final int COMMENT_RANGE_START = 23;
+  public static final int CUSTOM_XML_INS_RANGE_END = 24;
+  public static final int PERM_END = 25;
+  
+  /**
+   * Selector, one of the constants above. Selectors with the same value type cannot be told apart
+   * by the cast; MOVE_TO, DEL, INS and MOVE_FROM (15, 16, 17 and 21) all take CTRunTrackChange. A
+   * wrong selector therefore writes into another list without any error, and valueType cannot
+   * detect it either; only the constant names make the intended list readable.
    */
   public final int index;
   
@@ -37,10 +70,69 @@
    */
   public final CTRubyContentImpl target;
   
+  /**
+   * Creates a setter for one child list of target. index should be one of the selector constants;
+   * any other value behaves like PERM_END.
+   */
   public RubyContentSetter(final CTRubyContentImpl target, final int index) {
     super();
     this.index = index;
     this.target = target;
+  }
+  
+  /**
+   * Returns the type that accept casts its value to for the given selector. Values outside 0 to 24
+   * give CTPerm, matching accept. A non-null value passes the cast exactly when it is an instance
+   * of the returned type; a null value passes the cast although isInstance(null) is false.
+   */
+  public static Class<?> valueTypeOf(final int index) {
+    switch (index) {
+    case OMATH:
+      return CTOMath.class;
+    case BOOKMARK_START:
+      return CTBookmark.class;
+    case MOVE_TO_RANGE_START:
+    case MOVE_FROM_RANGE_START:
+      return CTMoveBookmark.class;
+    case MOVE_FROM_RANGE_END:
+    case COMMENT_RANGE_END:
+    case MOVE_TO_RANGE_END:
+    case BOOKMARK_END:
+    case COMMENT_RANGE_START:
+      return CTMarkupRange.class;
+    case CUSTOM_XML_MOVE_TO_RANGE_END:
+    case CUSTOM_XML_MOVE_FROM_RANGE_END:
+    case CUSTOM_XML_DEL_RANGE_END:
+    case CUSTOM_XML_INS_RANGE_END:
+      return CTMarkup.class;
+    case CUSTOM_XML_MOVE_FROM_RANGE_START:
+    case CUSTOM_XML_INS_RANGE_START:
+    case CUSTOM_XML_MOVE_TO_RANGE_START:
+    case CUSTOM_XML_DEL_RANGE_START:
+      return CTTrackChange.class;
+    case PERM_START:
+      return CTPermStart.class;
+    case PROOF_ERR:
+      return CTProofErr.class;
+    case MOVE_TO:
+    case DEL:
+    case INS:
+    case MOVE_FROM:
+      return CTRunTrackChange.class;
+    case OMATH_PARA:
+      return CTOMathPara.class;
+    case R:
+      return CTR.class;
+    default:
+      return CTPerm.class;
+    }
+  }
+  
+  /**
+   * Returns the type that accept casts its value to for this setter's selector.
+   */
+  public Class<?> valueType() {
+    return RubyContentSetter.valueTypeOf(this.index);
   }
   
   @Override
@@ -49,8 +141,8 @@
     final CTRubyContentImpl target = RubyContentSetter.this.target;
     // t must be a non-null Integer; otherwise unboxing throws before u is cast.
     final int i = (((Integer) t).intValue());
-    // Example: index 22 with t=1 and a CTR replaces run 1. The same call with a CTOMath throws
-    // ClassCastException at the cast and changes nothing.
+    // Example: index 22 (R) with t=1 and a CTR replaces run 1. The same call with a CTOMath throws
+    // ClassCastException at the cast and changes nothing; valueTypeOf(R) reports CTR beforehand.
     switch (index) {
     case 0:
       target.setOMathArray(i, (CTOMath) u);
@@ -127,7 +219,7 @@
     case 24:
       target.setCustomXmlInsRangeEndArray(i, (CTMarkup) u);
       break;
-    // Negative selectors also reach this branch; for example, -1 sets a CTPerm.
+    // PERM_END and negative selectors reach this branch; for example, -1 sets a CTPerm.
     default:
       target.setPermEndArray(i, (CTPerm) u);
       break;
